The countries submenu wires its five buttons by hand. Each quiz needs its own field, its own lookup and its own anonymous click listener, and the quiz codes 1, 2, 10, 11 and 12 appear only as bare numbers inside separate listener bodies. Adding a quiz, or checking which button starts which quiz, means reading and editing several far-apart spots, and a button can easily end up paired with the wrong code. The button-to-quiz pairing should be declared once, in one readable place, with named codes. Every button must still start exactly the quiz it starts today.

Today the fragment inflates `fragment_countries_menu` and then does two passes. `initButtons` assigns five private `Button` fields from five `findViewById` calls. `initListener` then attaches five nearly identical anonymous `View.OnClickListener` classes. Each one differs only in the integer it passes to `startQuiz`. `onCreateView` also carries a comment explaining that the second pass depends on the first having filled the fields. That ordering coupling exists only because the work is split across two methods and five fields.

The real weakness is that the meaning of the menu, which button starts which quiz, is scattered. The pairing of `menu_countries_states_density` with 12 can only be rebuilt by following `statesDensityBt` from its field, to its lookup, to its listener. The codes themselves are anonymous literals. The only hint about the 10 to 12 range is a comment buried inside the population listener. Adding a sixth quiz touches a field and two places in this method pair, and nothing stops someone from wiring a new button's listener with a copied code.

I want the pairing to be data. I'll give the five codes named constants: `QUIZ_COUNTRY` = 1, `QUIZ_SHAPE` = 2, `QUIZ_STATES_POPULATION` = 10, `QUIZ_STATES_AREA` = 11 and `QUIZ_STATES_DENSITY` = 12. The remark about the state codes following the city codes 7 to 9 moves from inside a listener to sit above those constants, where it actually describes something. A static `int[][] MENU_ENTRIES` then lists one row per button: the view id and the quiz code. This one table is the single place to read or extend the menu.

The wiring becomes one method, `initMenu`, which walks the table. For each row it looks the button up in `view` and attaches a listener that calls `startQuiz` with that row's code. The loop variable is declared `final int[] entry`, so the anonymous listener may capture it without lambdas. That keeps the file's existing style of anonymous `View.OnClickListener` classes and stays within what older Android language levels allow. The five `Button` fields disappear, since nothing outside the wiring reads them and they are private. With them goes the reason for the "runs after initButtons" comment, so `onCreateView` just calls `initMenu()`.

I considered a few alternatives the code invites. One is a single shared listener that switches on `v.getId()`. That still keeps the codes in a separate block from the list of buttons. Switching on `R.id` values also probably breaks if this code ever moves into a library module, where those ids are not compile-time constants. Another is storing each code in the button's tag and reading it back in one listener. That risks clashing with any `android:tag` set in the layout, and it adds an `Integer` cast on every click. A `SparseIntArray` or an enum would work, but both are heavier than a five-row array for what is a fixed, ordered list. Capturing the row in a per-button listener needs no lookup at click time, and each button keeps its own listener as it does now.

Two examples show the behaviour. A tap on the density button today runs `statesDensityBt`'s listener. That calls `startQuiz(12)`, which builds an `Intent` for `Quiz_Activity` with `quizcontent` = 12. Under the new lines, the loop has attached a listener to the view found by `R.id.menu_countries_states_density`, and its row holds `QUIZ_STATES_DENSITY`. The tap therefore still calls `startQuiz(12)` and produces the same intent. A tap on the shape button likewise gives `startQuiz(2)` both before and after. The codes travel unchanged through the untouched `startQuiz` into the same `"quizcontent"` extra, so `Quiz_Activity`'s side of the hand-off needs nothing.

Edge cases stay as they are. If a layout lacked one of the ids, `findViewById` would return null. Today the matching `setOnClickListener` in `initListener` would throw a `NullPointerException`; after the change the `setOnClickListener` call in the loop throws it instead, at the same point in `onCreateView`. I don't want to silently skip a missing button, because a menu entry that quietly does nothing is worse than an immediate failure during development. The order of rows only decides the order in which listeners are attached, which has no visible effect.

The `view` field stays, because `initMenu` still looks buttons up through it. I'm not touching the inflate call or `startQuiz`. Its doc comment about being identical to the copies in the cities and government menus remains true, since its body does not change.

The header comment at the top of the file currently says the menu is "built like the cities and government menus" and that five buttons are looked up. After the change the lookup is table-driven, so this fragment is probably no longer built like its siblings. I'll reword the header to describe the table. I'll keep the sentence listing which code each quiz sends, because it is still accurate and handy at a glance.

Nothing else in the program should need to change. The removed fields and methods are private. The fragment's public surface, its class name and its inherited `onCreateView`, are unchanged. The layout ids referenced are exactly the five already used.

A test should pin down the table against real behaviour. After creating the fragment's view, performing a click on each of the five buttons should start `Quiz_Activity` with `quizcontent` equal to 1, 2, 10, 11 and 12 respectively. The test should also check each button's code separately, since a row accidentally listed twice would replace that button's earlier listener with the later row's. Probably that second check is worth a line in the test rather than a runtime guard here.

The result is a fragment whose menu definition fits on five lines, where adding a quiz is one new row and, if needed, one new constant.

@@ -1,7 +1,7 @@
 /*
- * Submenu for the country and state quizzes, built like the cities and government menus: the
- * layout is inflated, five buttons are looked up, and each click starts Quiz_Activity with its own
- * quizcontent code. Country sends 1, shape 2, population 10, area 11 and density 12.
+ * Submenu for the country and state quizzes: the layout is inflated, and each button listed in
+ * MENU_ENTRIES is looked up and wired to start Quiz_Activity with its own quizcontent code.
+ * Country sends 1, shape 2, population 10, area 11 and density 12.
  */
 package de.talvetix.geographiequiz.fragments;
 
@@ -19,11 +19,25 @@
 public class Countires_Fragment extends Fragment {
 
 
-    private Button countryBt;
-    private Button shapeBt;
-    private Button statesPopulationsBt;
-    private Button statesAreaBt;
-    private Button statesDensityBt;
+    /*
+     * Quiz codes handed to Quiz_Activity. The state statistics quizzes use codes 10 to 12, just
+     * after the city statistics codes 7 to 9, in the same order: population, area, density.
+     */
+    private static final int QUIZ_COUNTRY = 1;
+    private static final int QUIZ_SHAPE = 2;
+    private static final int QUIZ_STATES_POPULATION = 10;
+    private static final int QUIZ_STATES_AREA = 11;
+    private static final int QUIZ_STATES_DENSITY = 12;
+
+    /** Each row pairs a menu button id with the quiz code its click starts. */
+    private static final int[][] MENU_ENTRIES = {
+            {R.id.menu_countries_country_bt, QUIZ_COUNTRY},
+            {R.id.menu_countries_shape_bt, QUIZ_SHAPE},
+            {R.id.menu_countries_states_population, QUIZ_STATES_POPULATION},
+            {R.id.menu_countries_states_area, QUIZ_STATES_AREA},
+            {R.id.menu_countries_states_density, QUIZ_STATES_DENSITY}
+    };
+
     private View view;
 
 
@@ -33,65 +47,26 @@
 
         view = inflater.inflate(R.layout.fragment_countries_menu, null, false);
 
-        initButtons();
-        // Runs after initButtons, so every field it reads is already set.
-        initListener();
+        initMenu();
 
         return view;
     }
 
-    private void initButtons() {
-        countryBt = (Button) view.findViewById(R.id.menu_countries_country_bt);
-        shapeBt = (Button) view.findViewById(R.id.menu_countries_shape_bt);
-        statesPopulationsBt = (Button) view.findViewById(R.id.menu_countries_states_population);
-        statesAreaBt = (Button) view.findViewById(R.id.menu_countries_states_area);
-        statesDensityBt = (Button) view.findViewById(R.id.menu_countries_states_density);
-    }
+    /**
+     * Looks up every button listed in MENU_ENTRIES and makes its click start the quiz paired
+     * with it there.
+     */
+    private void initMenu() {
+        for (final int[] entry : MENU_ENTRIES) {
+            Button button = (Button) view.findViewById(entry[0]);
+            button.setOnClickListener(new View.OnClickListener() {
 
-
-    private void initListener() {
-
-        countryBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startQuiz(1);
-            }
-        });
-
-        shapeBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startQuiz(2);
-            }
-        });
-
-        statesPopulationsBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The state statistics quizzes use codes 10 to 12, just after the city statistics
-                // codes 7 to 9, in the same order: population, area, density.
-                startQuiz(10);
-            }
-        });
-
-        statesAreaBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startQuiz(11);
-            }
-        });
-
-        statesDensityBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startQuiz(12);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    startQuiz(entry[1]);
+                }
+            });
+        }
     }
 
     /**
